The presentation list offers only the shared presentations that have a file on disk. A built-in whose file is deleted while the server runs drops out of the list, yet it still loads as shipped, and saving it writes the file again. The editor should keep offering such built-ins, in their usual built-in position, so they can be picked and restored without a restart.

Today `list()` walks the presentations folder and builds one row per readable `.json` file, with its id, source "shared", name and nameKey. Built-ins are only guaranteed a file by `install()`, and that runs once at server start. `load()` is more forgiving: when no regular file exists for an id that names a template, it returns the template as shipped with an empty revision. `save()` accepts an empty revision when no file exists, so that document can be stored again. The list is the only path out of step. Someone who deletes a built-in's file, for example to undo their edits, can no longer choose it in the editor, even though every other operation still treats it as present.

I want the list to mirror `load()` exactly. After scanning the folder, I go through `BadgePresentationPresets.TEMPLATES`. For each template with no regular file under `file(id(template))`, I add a row built from `builtin(template, "")`. That is the same document `load()` would return, so the name and nameKey in the list match what the editor then opens. I check `Files.isRegularFile` rather than whether the scan produced a row. If a built-in's file exists but cannot be parsed, the scan skips it with a warning and `load()` would throw. Offering it as shipped would then promise something that fails on open. With the `isRegularFile` check that case stays left out, as it is today. When the folder does not exist at all, every built-in gets a shipped row, and `load()` would serve each one the same way.

To avoid writing the row construction twice, I move it into a small private helper that turns a presentation's json into a "shared" row. The folder loop and the new built-in loop both call it. The rows it builds are identical to today's, so existing consumers of "v_list" see the same shape. The only difference they notice is the extra rows for missing built-ins. I add no marker property for them. The editor already learns that a built-in is unstored when it loads the document and sees an empty revision. Adding a field would widen the list format without need.

The existing sort still places the new rows correctly. `builtinOrder` ranks built-ins by their template index before any other presentation, so a restored built-in appears exactly where it would if its file were present. For example, with template files A, B and C installed and B's file deleted, today the list shows A then C. With the change it shows A, B, C, and B opens as shipped with revision "". If B's file holds broken JSON instead, both before and after the list shows A and C and logs a warning for B. One quirk remains. If the folder holds more than `MAX_LISTED` files and a built-in's file falls past the cut, it is still not listed. That matches how the limit treats every other file.

A test should delete one built-in's file, call `list()`, and expect its id among the shared entries in template order. It should also corrupt another built-in's file and expect that one absent.

@@ -117,18 +117,17 @@
             try (Stream<Path> files = Files.list(folder())) {
                 for (Path file : files.filter(path -> path.getFileName().toString().endsWith(".json")).sorted().limit(MAX_LISTED).toList()) {
                     try {
-                        JsonObject json = validate(Files.readString(file, StandardCharsets.UTF_8)).json();
-                        JsonObject row = new JsonObject();
-                        row.addProperty("id", BadgeCatalog.text(json, "id"));
-                        row.addProperty("source", "shared");
-                        row.addProperty("name", BadgeCatalog.text(json, "name"));
-                        row.addProperty("nameKey", BadgeCatalog.text(json, "nameKey"));
-                        shared.add(row);
+                        shared.add(sharedRow(validate(Files.readString(file, StandardCharsets.UTF_8)).json()));
                     } catch (IOException | RuntimeException unreadable) {
                         CobbleNpcMod.LOGGER.warn("Skipping unreadable badge presentation {}", file.getFileName(), unreadable);
                     }
                 }
             }
+        }
+        // A built-in whose file was deleted still loads as shipped, so it stays on offer; one
+        // whose file exists but is unreadable does not load and is left out with the others.
+        for (String template : BadgePresentationPresets.TEMPLATES) {
+            if (!Files.isRegularFile(file(BadgePresentationPresets.id(template)))) shared.add(sharedRow(builtin(template, "")));
         }
         shared.sort(Comparator.comparingInt((JsonObject row) -> builtinOrder(BadgeCatalog.text(row, "id")))
                 .thenComparing(row -> BadgeCatalog.text(row, "name"), String.CASE_INSENSITIVE_ORDER));
@@ -304,6 +303,16 @@
         return json;
     }
 
+    /** The list row of a shared presentation. */
+    private static JsonObject sharedRow(JsonObject json) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", BadgeCatalog.text(json, "id"));
+        row.addProperty("source", "shared");
+        row.addProperty("name", BadgeCatalog.text(json, "name"));
+        row.addProperty("nameKey", BadgeCatalog.text(json, "nameKey"));
+        return row;
+    }
+
     /** Position in the template list for built-ins; every other presentation sorts after them. */
     private static int builtinOrder(String id) {
         String template = BadgePresentationPresets.template(id);
